Tapping the Yifun voucher row again while its redirect request is still loading starts another request, so one redeem can be launched twice. Further taps should start nothing until that request has finished or failed, after which the row must work again.

Today getYifunRedirectData calls mViewModel.getRedirectData on every invocation and attaches a new observer to whatever LiveData comes back. Nothing records that an earlier request is still loading. Each observer that sees a success calls startYifunVoucherRedeem, so two quick taps can lead to two launches. That method probably also opens the waiting dialog each time, in which case the callback could close only the latest one.

I want the model to remember that a redirect request is running, in a private flag beside isObserver. isObserver itself cannot serve, because it is set only once startVoucherRedeem reports success, which is after the loading period in question. Disabling the row view is another option, but list views are reused, so a disabled view could end up showing a different voucher. A flag on the model avoids that.

The flag must be set before observe, since a LiveData that already holds a value may deliver it immediately. It must stay unset when getRedirectData returns null, because no emission would ever clear it. Each emission then assigns resource.isLoading(), so both success and failure release the row. The observer is tied to mActivity, so a request left behind by a destroyed activity never reports back. For that reason the flag also has to be reset where init detects a new activity. I leave the rest of the method running on an ignored tap, because the click event is probably sent there and its count should not change.

Take two taps while the first request is loading. Under the present lines getRedirectData is called twice, and two successes call startYifunVoucherRedeem twice. Under the new lines it is called once and startYifunVoucherRedeem runs once. If the first request fails instead, isLoading() is false, and the next tap calls getRedirectData again. A test should pin down both sequences, plus a null LiveData followed by a second tap, and a rebind to a new activity during loading.

@@ -49,6 +49,12 @@
     var isObserver = false
 
     /**
+     * True from the tap that starts a redirect request until its first non-loading result, so
+     * further taps in between do not start the redeem twice.
+     */
+    private var isRedirectPending = false
+
+    /**
      * Assigned in init during bind; any use before the first bind throws
      * UninitializedPropertyAccessException.
      */
@@ -77,9 +83,15 @@
     override fun getDefaultLayout(): Int = R.layout.item_tw_voucher
 
     private fun getYifunRedirectData() {
+        // A tap during a running request starts no second one, but is still tracked below.
+        val redirectData =
+            if (isRedirectPending) null else mViewModel.getRedirectData(AssetVoucher.TW_YIFUN.type)
+        // Set before observe, because a LiveData that already holds a value can deliver it at once.
+        if (redirectData != null) isRedirectPending = true
         // A null LiveData means nothing is observed. Every emission, loading and failure included,
         // goes to the listener with a post-failed message.
-        mViewModel.getRedirectData(AssetVoucher.TW_YIFUN.type)?.observe(mActivity) { resource ->
+        redirectData?.observe(mActivity) { resource ->
+            isRedirectPending = resource.isLoading()
             listener?.onNetworkStatusCallback(resource, mActivity.getString(R.string.common_post_failed))
             if (resource.isSuccess()) {
                 startYifunVoucherRedeem(resource.data.result)
@@ -230,6 +242,8 @@
         // isObserver check in the handler lets only the first delivery act, because it clears the flag.
         if (mObservedActivity !== mActivity) {
             mObservedActivity = mActivity
+            // A request observed by the previous activity can no longer report back.
+            isRedirectPending = false
             mViewModel.assetYifunCallback.observe(mActivity, this::handleYifunRedeemCallback)
         }
     }
